The icon list adapter can only change its highlighted row in two ways: a tap, or clearing it entirely. A screen that reopens with a pattern already chosen cannot show that choice. A fresh adapter always highlights the first row, and a caller cannot ask which row is highlighted. Callers should be able to read the current choice, by position or by resource id, and to move the highlight to a given row or resource id without firing the click listener. This should work whether or not the list is attached yet, and recycled rows must still be painted correctly.

Right now the adapter keeps its highlight in selectedPosition, and only two places write it. A tap on a selectable adapter writes the tapped position. clearSelection writes -1 and calls notifyDataSetChanged. Before either has happened, the field holds Java's default of 0, as its own comment says. So every new adapter paints row 0 in selectedColor during onBindViewHolder. The field has package access and no accessor, so code outside the package cannot read it or set it.

The practical gap shows up when a screen is rebuilt. BaseArtActivity creates a new MyAdapter for a pattern group and hands it to showInnerList. If the user had picked the third pattern before, the new list still shows the first one highlighted, or nothing after a clearSelection. No call exists that says "highlight this one". The listener may have stored a resource id, since with passResId true it receives resIds[position]. Even then, nothing maps that id back to a row.

I want four public operations. getSelectedPosition returns the field as it stands. getSelectedResId returns the resource id at that position, or 0 when nothing valid is highlighted. Zero is never a real resource id, so it is a safe "none" value and no caller can mistake it for a real drawable. setSelectedPosition moves the highlight. setSelectedResId finds the first row showing a given id and moves the highlight there. I also want a public constant for the "no row" value, so callers can compare getSelectedPosition against a name instead of a bare -1. clearSelection will use the same constant. It still sets -1, so its behaviour does not change.

The repaint logic is the interesting part. onClick already does one targeted repaint. It asks the stored recyclerView for the view holder of the old selectedPosition and paints its itemView normalColor if one exists. setSelectedPosition needs exactly that, twice: the old row goes back to normal and the new row gets the selected colour. I will pull this into one private helper that takes a position and a colour. The helper returns early when recyclerView is still null or the position is negative. Otherwise it looks up the holder, paints it if found, and returns its view. onClick then calls the helper for the old row, guarded by selectable exactly as before. Today onClick calls findViewHolderForAdapterPosition even on non-selectable adapters and then ignores the result because of the selectable check. Skipping that lookup changes nothing anyone can see.

Another option is to set the field and call notifyDataSetChanged, the way clearSelection does. That rebinds every row and resets any animation or scroll-linked state. It is also heavier than needed when only two rows change colour. The targeted repaint matches how onClick already treats a tap. I leave clearSelection alone because its full rebind is existing behaviour, and changing it is not part of this task.

The helper's null check on recyclerView matters more here than in onClick. The header comment says clicks need the adapter attached first. That holds for taps, because a tap can only come from a laid-out row. A caller, though, will often want to set the selection right after constructing the adapter, before showInnerList attaches it. In that case the helper paints nothing and setSelectedPosition only updates selectedPosition. When the RecyclerView later binds rows, onBindViewHolder compares each position with selectedPosition and paints the right colours. No extra work is needed for that path. The same reasoning covers a target row that is scrolled off screen: findViewHolderForAdapterPosition returns null, nothing is painted, and the next bind shows the right colour.

Out-of-range positions need a clear rule. I will treat anything below 0 or at or above resIds.length as "clear the highlight". setSelectedPosition then stores the no-selection value, and the row that was highlighted is painted back to normal if it is on screen. Throwing would also be defensible. But setSelectedResId, given an id that is not in the array, produces exactly this kind of position from its search, and "clear" is the more forgiving result for restoring saved state. If the requested position equals the current one, the method returns without touching anything. This avoids a pointless lookup and keeps selectedView stable.

selectedView is written by onClick and nulled by clearSelection, and in this code nothing reads it. I still keep it consistent. setSelectedPosition nulls it first and then stores the new row's view if that row was found and painted. So it never points at a row that is no longer highlighted.

setSelectedPosition does not check selectable. The selectable flag today only decides whether a tap moves the highlight. onBindViewHolder paints selectedPosition in every adapter, selectable or not. A program-set highlight on a non-selectable adapter therefore behaves like today's default highlight of row 0: it stays where it was put, and taps only report to the listener. The method also never calls the listener. This is a restore-state operation, and firing onItemClick would make the caller re-apply a pattern it already applied.

Here is a concrete example, with resIds {r0, r1, r2} on a selectable adapter that is attached with all three rows laid out. Today, right after creation, row 0 is painted selectedColor and rows 1 and 2 normalColor, and no caller can change that except by a tap or clearSelection. With the new methods, getSelectedPosition returns 0 and getSelectedResId returns r0. setSelectedPosition(2) paints row 0 normalColor and row 2 selectedColor, and getSelectedResId then returns r2. A later tap on row 1 still repaints row 2 normal, reports r1 or 1 depending on passResId, and paints row 1. So the tap path works from the new state just as it does from a tap-set one.

A second example shows the edge cases. setSelectedResId(r1) on a fresh, unattached adapter moves selectedPosition to 1, paints nothing, and row 1 appears highlighted at first bind. setSelectedResId with an id not in resIds, or setSelectedPosition(5), sets the no-selection value. After that getSelectedPosition returns -1 and getSelectedResId returns 0. If resIds holds the same id twice, setSelectedResId picks the first match, and the doc comment says so.

One interaction is worth writing down rather than guarding. If a selectable adapter's listener calls setSelectedPosition from inside onItemClick, the selectable block that follows in onClick still overwrites selectedPosition with the tapped row. The row the listener painted would keep its colour until its next bind. That misuse exists in principle today as well, and I do not want to reorder onClick to handle it.

The comments need updating too. The field comment on selectedPosition now has to mention setSelectedPosition alongside clearSelection. The file header should say that the highlight can also be set from code, and that this works before attachment. The onClick comments stay true as written.

Tests should pin down the following. A fresh adapter reports position 0 and resIds[0]. An out-of-range set, before or after attachment, reports -1 and 0. setSelectedResId finds the first matching index and clears on a miss. Setting a position before attachment produces the selected colour on that row at bind. With rows laid out, setting a position repaints exactly the old and new rows and never calls the listener. A tap after a programmatic selection repaints the programmatic row normal.

@@ -3,7 +3,9 @@
  * keeping one row highlighted. One adapter-level click handler serves every row and finds the
  * tapped position through the RecyclerView stored in onAttachedToRecyclerView, so clicks need the
  * adapter attached first. Highlight state lives in selectedPosition and is repainted in
- * onBindViewHolder, which keeps recycled rows correct.
+ * onBindViewHolder, which keeps recycled rows correct. Callers can also read and move the
+ * highlight from code, by position or by resource id, without the listener being called; that
+ * works before the adapter is attached, since binding paints the stored position.
  */
 package com.norsato.android.adapter;
 
@@ -27,8 +29,15 @@
     OnItemClickListener listener;
     RecyclerView recyclerView;
     View selectedView;
-    /**
-     * Starts at 0 by Java default, so row 0 is painted selected until clearSelection sets -1.
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 by Java default, so row 0 is painted selected until clearSelection sets
+     * NO_SELECTION or setSelectedPosition moves the highlight.
      */
     int selectedPosition;
 
@@ -69,6 +78,64 @@
     }
 
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id shown by the highlighted row, or 0 when nothing is highlighted.
+     */
+    public int getSelectedResId() {
+        if (selectedPosition < 0 || selectedPosition >= resIds.length) {
+            return 0;
+        }
+        return resIds[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to restore an
+     * earlier choice. A position outside 0..getItemCount()-1 clears the highlight instead. Rows
+     * that are laid out are repainted at once; others get their colour when they are bound, so
+     * this also works before the adapter is attached.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        this.selectedView = null;
+        paintRow(previousPosition, normalColor);
+        View view = paintRow(position, selectedColor);
+        if (view != null) {
+            this.selectedView = view;
+        }
+    }
+
+    /**
+     * Highlights the first row showing resId, the value the listener receives when passResId is
+     * true. Clears the highlight when no row shows it.
+     */
+    public void setSelectedResId(int resId) {
+        setSelectedPosition(indexOfResId(resId));
+    }
+
+    private int indexOfResId(int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +187,7 @@
     @Override
     public void clearSelection() {
         this.selectedView = null;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -135,9 +202,8 @@
 
             // When selectable, the old row is repainted normal before the listener runs and the new
             // row is painted.
-            RecyclerView.ViewHolder previousViewHolder = this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (selectable && previousViewHolder != null && previousViewHolder.itemView != null) {
-                previousViewHolder.itemView.setBackgroundColor(normalColor);
+            if (selectable) {
+                paintRow(selectedPosition, normalColor);
             }
 
 
@@ -162,6 +228,24 @@
     }
 
 
+    /**
+     * Paints the row at position with color if it is currently laid out and returns its view;
+     * returns null when the adapter is not attached, the position is negative or the row has no
+     * view holder right now.
+     */
+    private View paintRow(int position, int color) {
+        if (this.recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return null;
+        }
+        viewHolder.itemView.setBackgroundColor(color);
+        return viewHolder.itemView;
+    }
+
+
     public static interface OnItemClickListener {
         void onItemClick(int resId);
     }
